The icon button only works as a push button. Screens that need an on/off icon, such as a favourite or a filter, have to swap the colour themselves, and assistive technology still hears a plain button with no checked state. Let callers use the icon button as a two-state control: they supply the current state and receive the requested one. It should show the active colour while on, give press feedback in both directions without a ripple, and be announced as a checkable control. Existing push-button calls must look and behave as they do today.

The present code has one way to react to a tap. The second overload builds an `Icon` whose modifier chain ends in `clickable` with `role = Role.Button` and an `onClick` that takes no argument. Nothing in that chain carries a value, so a caller who wants an on/off icon has to keep the state outside and choose the token by hand. The colour can be made right that way, but the semantics cannot.

The semantics are the more serious half of the gap. `Role.Button` appears twice: once in the `semantics` block that is added when `contentDescription` is not null, and once in `clickable`. Neither place publishes a toggleable state. A screen reader user who lands on a favourite icon hears the description and that it is a button, but not whether the favourite is set. Recolouring does not help that user at all.

The foundation library already has the right modifier for this, `toggleable`. It takes the current value, the interaction source, an indication, the enabled flag, a role and a callback that receives the requested value. It exposes the checked state to accessibility services itself, so I do not need to assemble state semantics by hand. I pass `indication = null` to it, as the existing `clickable` does, because this component gives press feedback by colour and not by ripple.

I make this a third `IconButton` overload rather than adding optional parameters to an existing one. An optional `checked` on the push button would allow meaningless combinations, such as a checked value with only an `onClick`. It could also disturb overload resolution, since the existing overloads are already close to each other and rely on defaults. In the new overload `checked` and `onCheckedChange` are both required, so a call that passes neither cannot match it, and existing calls resolve as before.

The overload holds no checked state of its own. It displays what the caller passes and reports what the user asks for. If the caller ignores the callback, for example because an update is refused, the icon simply returns to the colour of the unchanged state once the press ends. That avoids a second copy of the state that could drift from the caller's.

The colour rule needs some thought. The simple choice is the active token when the button is checked or pressed, but then pressing a checked button changes nothing, and there is no ripple to make up for it. I use `checked != pressed.value` instead, so a press shows the colour of the state that a release would lead to. With `checked = false`, the resting button uses `token` and the pressed one uses `token.active`. With `checked = true`, the resting button uses `token.active` and the pressed one uses `token`.

Take a tap on an unchecked favourite with the description "Favourite". Under the present lines the caller's `onClick` runs with no argument, and the node has the role `Role.Button` and no checked state. Under the new overload `onCheckedChange` receives `true`, and the node has the role `Role.Checkbox` and is reported as unchecked until the caller passes `checked = true`. After that it is reported as checked, and the next tap delivers `false`.

The two interaction kinds share everything except the last modifier and the role, so I do not want to copy the description block and the `Icon` call. I move them into a private composable, `IconButtonBase`, which takes the role and an `action` modifier. The push-button overload gives it `clickable`, and the new overload gives it `toggleable`. The chain keeps its order: the caller's modifier, then the description semantics, then `minimumInteractiveComponentSize`, then the interaction. For a push button with a description, the role is `Role.Button` in both places, exactly as now.

The role has to be a parameter of the shared part and not only an argument of `toggleable`. The description semantics and the interaction modifier sit on the same layout node, and the description block sets a role as well. If that block kept `Role.Button`, a toggle with a description would carry two contradictory roles, and the outer one would probably win. Passing `Role.Checkbox` to both places removes the contradiction. Inside the `semantics` lambda the parameter hides the property of the same name, so I write `this.role = role`, just as the line above it does for `contentDescription`.

One timing detail deserves a check on a device. On release, the pressed state ends and the caller's state changes, and with the inequality rule these two updates should reach the same recomposition. If the new checked value were drawn first, the old colour would flash for a frame. Both updates stem from the same release, so they probably land together. A disabled toggle needs no special rule: `toggleable` receives `enabled`, so taps are ignored while the checked colour and state are still presented.

I considered a separate icon for the checked state, because colour alone is a weak signal for some users. The caller can already pass a different `icon` depending on its own `checked` value, so another parameter would add nothing that the call site cannot express in one line. The comments do need attention, though. The header credits the second overload with the semantics and the minimum size, which now belong to the shared composable, and the first overload is no longer the only one aimed at state tokens.

Tests should pin down the semantics and the callback first. A Compose test can render the toggle with a description, assert that the node is toggleable and off, click it, and expect exactly one `true`. It should then render with `checked = true` and expect `false` from the next click. A case without a description should still find a checkbox role, and a disabled case should deliver no callback. For the push button, one test should confirm that the role is still `Role.Button` and that no toggleable state appears. A screenshot test could cover the four combinations of checked and pressed.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable icon. The first overload remembers an interaction source, watches its pressed
  * state and swaps the colour token for its active variant while pressed. It hands that source to
- * the second overload, where the same source drives the clickable. The second overload adds
- * optional accessibility semantics and a minimum touch size, then draws the Icon with no ripple. A
- * preview shows it on a grey background.
+ * the second overload, where the same source drives the clickable. The third overload is a
+ * two-state toggle whose checked state is owned by the caller. The second and third overloads draw
+ * through IconButtonBase, which adds optional accessibility semantics and a minimum touch size to
+ * the Icon. None of them shows a ripple. A preview shows the push button on a grey background.
  */
 package com.pelmebex.ui.foundation.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +33,7 @@
 import com.pelmebex.ui.theme.color.tokens.ContentRole
 
 /**
- * Overload for state tokens, giving press feedback by recolouring rather than by ripple.
+ * Push-button overload for state tokens, giving press feedback by recolouring, not by ripple.
  */
 @Composable
 fun IconButton(
@@ -72,28 +74,85 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // indication is null, so the token swap in the first overload is the only visible press
+    // feedback.
+    IconButtonBase(
+        icon = icon,
+        token = token,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        role = Role.Button,
+        action = Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Two-state overload. The caller owns [checked] and receives the requested state through
+ * [onCheckedChange]; the active color marks the checked state.
+ */
+@Composable
+fun IconButton(
+    @DrawableRes icon: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    token: ColorToken.StateToken<ContentRole> = content.accent,
+) {
+    val source = remember { MutableInteractionSource() }
+    val pressed = source.collectIsPressedAsState()
+    IconButtonBase(
+        icon = icon,
+        // While pressed, show the color of the state that a release would lead to
+        token = if (checked != pressed.value) token.active else token,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        role = Role.Checkbox,
+        action = Modifier.toggleable(
+            value = checked,
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    )
+}
+
+/**
+ * Shared drawing and semantics. [action] is the modifier that handles the presses, and [role] must
+ * match the role given to it.
+ */
+@Composable
+private fun IconButtonBase(
+    @DrawableRes icon: Int,
+    token: ColorToken<out ContentRole>,
+    modifier: Modifier,
+    contentDescription: String?,
+    role: Role,
+    action: Modifier,
+) {
     // A null description leaves the semantics untouched rather than adding an empty label.
     val descriptionModifier = if (contentDescription != null) Modifier.semantics(
         mergeDescendants = false
     ) {
         this.contentDescription = contentDescription
-        role = Role.Button
+        this.role = role
     } else Modifier
-    // indication is null, so the token swap in the first overload is the only visible press
-    // feedback.
     Icon(
         id = icon,
         token = token,
         modifier = modifier
             .then(descriptionModifier)
             .minimumInteractiveComponentSize()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .then(action),
     )
 }
 
